On the new products step, a supplier cannot undo the choices made for a category. If they reopen it, deselect everything and confirm, the empty answer is ignored: the old products stay recorded and still go into the registration, and the button still says next. Confirming a category with nothing chosen should leave that category with no products. The button should read next while any category still has products, and go back to skip once none do. Otherwise suppliers register products they deliberately removed. Replacing one non-empty choice with another must work as it does today.

The selection screen reports back through onActivityResult, which parses the products extra into a list of ProductOption. If that list is empty, the method returns at once. Only a non-empty list reaches the assignment into adapter.selection, the list refresh and the call that sets the button to next. The comment above the early return says this is intended: an empty result keeps the earlier picks. For the supplier that is the wrong outcome, because an empty answer to a confirmed selection is still an answer. It says that nothing in this category is wanted.

The cost is more than a stale row. The file's header says isGoodToGo flattens all stored picks into one JSON array for the form listener, so whatever stays in the map ends up in the form data. Suppose category 7 holds two products. The supplier reopens it, deselects both and confirms, and the extra arrives as "[]". Under the present lines products is empty, the method returns, key 7 still maps to the two old products, and both are handed over with the registration. Under the new lines key 7 is removed, so the flattened array has nothing from that category.

The button text has the same flaw from another angle. It starts as skip in ViewCreated and is set to next after a non-empty result, and the comment there describes only that one-way move. Once picks can be removed, a one-way label would be wrong: in the example above, with category 7 the only one chosen, the button would still say next with nothing selected. So the label has to follow the state of the map, not the last event.

I considered setting skip directly in the empty branch, but that breaks with more than one category. Say category 7 has two products and category 9 has one. Clearing 7 must leave the label at next, because 9 still contributes a product. Clearing 9 afterwards must bring back skip. A small helper that checks whether any stored list is non-empty gets both cases right, and ViewCreated can call it too. The adapter has just been created at that point, so its selection is probably empty and the first label is still skip.

For the map itself, I prefer removing the key to storing an empty list. The flattened array would be the same either way, but an empty entry leaves the category looking as if it had been chosen to anything that tests only for the key. The row adapter may well do that when it draws its marker, which I would check. Removing the key puts the category back in the state it had before it was first opened. The helper still tests for non-empty lists and not just for keys, so the label depends on actual products.

The non-empty path keeps its behaviour: the new list replaces the previous one entirely, the list is refreshed, and the label becomes next because the map now holds at least one product. An empty result for a category that never had picks is harmless, since removing an absent key does nothing and the label is recomputed to what it already was. The method already limits itself to confirmed results, as its header describes picks being returned, and I leave that alone. What I do need to confirm is that the selection screen really sends an empty array when the user confirms with nothing ticked, and that backing out of it does not count as a confirmation.

Two comments become false and have to change with the behaviour: the one in ViewCreated about the label, and the one about empty results keeping earlier picks. The header should also say that an empty result clears the category, since it summarises how results are stored. ProductRegistrationActivity creates the fragment with no arguments and adds it as a form, and nothing about that changes.

A test should deliver a result of two products for one category and expect next, then deliver "[]" for the same category and expect its key to be gone and the label to be skip. A second case should fill two categories, clear one, and check that the other keeps its products and the label stays at next until it is cleared too. A third should replace two products with a single different one and expect only the new one to be stored, which pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * separate screen, and hands the picks to the form. Tapping a category records it as active and
  * launches ProductSelectionActivity with any earlier picks. The result returns through
  * onActivityResult, which stores the picks in the adapter's selection map under that category's
- * id. isGoodToGo flattens all stored picks into one JSON array for the form listener. The lateinit
- * adapter is set in ViewCreated, which must run before loadItems, onActivityResult or isGoodToGo
- * use it.
+ * id, or drops the category from the map when the result is empty. The next button reads skip
+ * while no category holds picks. isGoodToGo flattens all stored picks into one JSON array for the
+ * form listener. The lateinit adapter is set in ViewCreated, which must run before loadItems,
+ * updateNextLabel, onActivityResult or isGoodToGo use it.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
 
@@ -57,7 +58,8 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
         // Next is enabled before anything is chosen, so the step can be passed with no products.
-        // The label starts as skip and changes to next only after a non-empty selection returns.
+        // The label reads skip while nothing is selected and next while any category has picks, see
+        // updateNextLabel.
         getFormListener()?.enableNext()
         adapter = ProductCategoryAdapter(activity!!) { productCategory ->
             activeCategory = productCategory
@@ -81,7 +83,17 @@
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(true)
         loadItems()
         requireView().findViewById<SearchField>(R.id.search).setOnQuery { loadItems(it) }
-        getFormListener()?.updateNextText(getString(R.string.skip))
+        updateNextLabel()
+    }
+
+    /**
+     * Matches the next button's text to the current picks. It looks at every category, so clearing
+     * one of them keeps the next label as long as another still has products.
+     */
+    private fun updateNextLabel() {
+        val hasPicks = adapter.selection.values.any { it.isNotEmpty() }
+        val label = if (hasPicks) R.string.next else R.string.skip
+        getFormListener()?.updateNextText(getString(label))
     }
 
     private fun loadItems(query: String? = null) {
@@ -130,12 +142,17 @@
             val str = data.getStringExtra(ExtrasTag.products.name)
             val jsonArray = JSONArray(str)
             val products = jsonArray.asList().map { ProductOption.fromJson(JSON(it)) }
-            // An empty result keeps the earlier picks for this category rather than clearing them.
-            if (products.isEmpty()) return
-            // A non-empty result replaces this category's previous picks entirely.
-            adapter.selection[activeCategory!!.id] = products
+            val categoryId = activeCategory!!.id
+            if (products.isEmpty()) {
+                // An empty result means everything was deselected, so the category goes back to
+                // the state it had before it was first visited.
+                adapter.selection.remove(categoryId)
+            } else {
+                // A non-empty result replaces this category's previous picks entirely.
+                adapter.selection[categoryId] = products
+            }
             adapter.notifyDataSetChanged()
-            getFormListener()?.updateNextText(getString(R.string.next))
+            updateNextLabel()
         }
     }
 
